Request outcomes for splash ads are stamped with whatever session id is current when the outcome is reported, not the one that was current when the request was sent. If a new preload begins while an SDK request is still pending, the late result is filed under the new splash cycle, and joining events by session gives wrong fill and latency figures for both cycles. Callers should be able to tie a request's outcome, in both the Conan task event and the APM request-end record, to the cycle that sent it. Existing calls must keep reporting exactly as they do now.

The session id is the only thing that lets somebody put the events of one splash cycle back together. It lives in a single private static field, `splashSessionId`, and the class comment says that `reportSplashPreloadStart` replaces it at the start of each cycle. Both request-outcome reports read that field at the moment they build their record, so the id they carry is the one that happens to be current then.

That is fine for anything reported at once, but a request outcome is by nature late. The request goes out, the SDK takes its time, and the result comes back through a callback. If another preload starts in between, the field already holds the next cycle's id. The outcome then lands in a cycle that never sent the request, and the cycle that did send it looks as if it never got an answer. Nothing fails visibly; the joined data is simply wrong on both sides.

Take a concrete run. A preload starts and the field holds "a1". A request goes out for ad type 2. Before it returns, a second preload starts and the field becomes "b2". The callback then calls `reportSplashRequestEnd` with ad type 2 and a request time of 4200. Under the present lines the record is built with `setSessionId(splashSessionId)`, so it says "b2". The 4200 is counted against a cycle that may itself be younger than that, and "a1" is left with a request that has no end.

The Conan side has the same flaw. `reportAdRequestTask` with a result code, an ad source, a token and an ecpm writes the same shared field into the event named AD_EXTERNAL_SDK_REQUEST. In the run above that event also says "b2". The two channels agree with each other, which makes the mistake harder to spot, because comparing them reveals nothing.

The monitor cannot work out the right id by itself. Neither method receives anything that identifies the request: ad type, ad source and token do not say which cycle they belong to, and the same ad type can well be requested in two cycles running. Only the code that sends the request knows when it was sent, so that code has to remember the id and hand it back. Today it cannot, because the field is private and there is no way to read it.

So two things are needed: a way to read the current id, and a way to report an outcome under a given id. I add `getSplashSessionId`, and beside each of the two request reports a form that takes the id as its first argument. The existing forms stay, with the same signatures, and pass `splashSessionId` on to the new ones. Each record is then still built in one place, and the two forms cannot drift apart in the fields they fill.

I considered keeping a map inside the monitor from ad type or token to the session that was current at send time. It would spare callers the extra argument, but the monitor is not told here when a request is sent, only when it ends, so a further report would be needed to fill the map. Entries for requests that never return would also have to be cleaned up. A string captured in the callback needs none of that and disappears along with the callback.

I put the id first rather than last. `reportAdRequestTask` already takes two strings side by side, the ad source and the token, and a third one near them would be easy to swap without the compiler noticing. In first position it sits before an int in both methods. The argument counts differ from the existing forms as well, five against four and seven against six, so no present call can resolve to the new form by accident.

With the new lines, the same run goes like this. The sender reads "a1" after the first preload start and keeps it in its callback. The second preload moves the field to "b2". The callback passes "a1", and both the APM record and the Conan event say "a1". A caller that still uses the short form gets "b2", exactly as before. If no second preload happens, both forms give "a1".

One trap is when the id is read. Because the preload start is what renews it, a caller that reads it just before that report captures the previous cycle's id and recreates the problem in the other direction. I say so in the comment on the accessor. As for odd values, the id is written as given. Falling back to the current id on null would quietly file the outcome under a cycle the caller did not name, which is the very error being addressed, so I would rather let such a record stand out in the data.

I limit this to the two request outcomes, since they are the reports that close work begun earlier and can most plainly outlive a cycle. The bidding helper reports the preload start and the bidding end itself, and it probably has the right cycle in hand at those points. The code that reports request results still has to adopt the new forms before the figures improve; until then nothing it sends changes. Two comments also need care: the class comment says every record carries the shared id, and the field comment says it is stamped on every report. Neither holds once a caller can supply its own. The class comment's claim that every method catches Throwable becomes loose too, since the short forms and the accessor have no catch of their own, so I reword it around building and sending.

A test should pin the attribution. It would read the id after one preload start, start another, check that the accessor now returns something different, then report through both new forms with the first id and check that each record carries it. A second case should call the short forms at the same point and expect the newer id. A third should compare the remaining fields of the two forms, such as status, error code, request time and ecpm, for the same inputs, because an argument slipped during delegation is the likeliest mistake here.

@@ -2,10 +2,11 @@
  * Sends telemetry for splash ads served through external ad SDKs over two channels. Element events
  * for click, close, show, request and fill go through ConanLogReporter, and staged APM records go
  * through KCLogReporter, all under one category and event id and told apart by a fixed status
- * number. Every record carries the shared static splashSessionId, so events of one splash cycle
- * can be joined later. reportSplashPreloadStart replaces that id, so reports sent before it in a
- * cycle carry the previous cycle's id. Every method catches any Throwable, so a reporting failure
- * never reaches the caller.
+ * number. Records carry the shared static splashSessionId, so events of one splash cycle can be
+ * joined later. reportSplashPreloadStart replaces that id, so reports sent before it in a cycle
+ * carry the previous cycle's id. Request outcomes can arrive after that replacement, so their
+ * reports also accept the id that was current when the request was sent. Records are built and
+ * sent inside a catch of Throwable, so a reporting failure never reaches the caller.
  */
 package com.kwai.theater.component.base.ad.union.monitor;
 
@@ -26,11 +27,21 @@
 public class UnionSplashMonitor {
 
     /**
-     * Session id stamped on every report from this class; it is set once when the class loads and
-     * replaced only in reportSplashPreloadStart, and all callers share it through this static
-     * field.
+     * Session id stamped on every report whose caller does not pass an id of its own; it is set
+     * once when the class loads and replaced only in reportSplashPreloadStart, and all callers
+     * share it through this static field.
      */
     private static String splashSessionId = UUID.randomUUID().toString();
+
+    /**
+     * Returns the id of the current splash cycle, for callers that send a request now and report
+     * its outcome later. Read it after reportSplashPreloadStart, when the request is sent, and
+     * hand it to the request report that takes a sessionId; read before that call, it is still
+     * the previous cycle's id.
+     */
+    public static String getSplashSessionId() {
+        return splashSessionId;
+    }
 
     /**
      * Reports an external SDK click as a Conan click event named AD_EXTERNAL_SDK_CLICK;
@@ -87,10 +98,22 @@
     }
 
     /**
-     * Records the outcome of an SDK ad request as a Conan task event whose status is resultCode.
+     * Records the outcome of an SDK ad request as a Conan task event whose status is resultCode,
+     * under the session id that is current when this method is called.
      */
     public static void reportAdRequestTask(int resultCode, String adSource, String biddingToken,
                                            long ecpm) {
+        reportAdRequestTask(splashSessionId, resultCode, adSource, biddingToken, ecpm);
+    }
+
+    /**
+     * Records the same task event for a request that may outlive its splash cycle. sessionId is
+     * the value getSplashSessionId returned when the request was sent, so an outcome arriving
+     * after the next reportSplashPreloadStart still joins the cycle that sent the request; it is
+     * written as given.
+     */
+    public static void reportAdRequestTask(String sessionId, int resultCode, String adSource,
+                                           String biddingToken, long ecpm) {
         // Unlike the show, click and close reports, there is no ecpm guard here, so a request
         // reported with ecpm 0 is still logged.
         try {
@@ -102,7 +125,7 @@
                             .setAdSource(adSource)
                             .setPosId(biddingToken)
                             .setEcpm(ecpm)
-                            .setSessionId(splashSessionId)
+                            .setSessionId(sessionId)
                             .build());
             ConanLogReporter.logTaskEvent(taskMetaData);
         } catch (Throwable e) {
@@ -296,6 +319,16 @@
      * from the caller, and price is stored as the bidding ecpm.
      */
     public static void reportSplashRequestEnd(int status, int adType, String errorMsg, int errorCode, long requestTime, long price) {
+        reportSplashRequestEnd(splashSessionId, status, adType, errorMsg, errorCode, requestTime, price);
+    }
+
+    /**
+     * Sends the same request-end record for a request that may outlive its splash cycle.
+     * sessionId is the value getSplashSessionId returned when the request was sent, so its
+     * requestTime and error fields are counted in the cycle that sent it even when a newer
+     * preload has already replaced the shared id; it is written as given.
+     */
+    public static void reportSplashRequestEnd(String sessionId, int status, int adType, String errorMsg, int errorCode, long requestTime, long price) {
         try {
             // requestTime, errorMsg and errorCode are copied as given, so one method covers both
             // success and failure outcomes, told apart only by the values the caller passes.
@@ -304,7 +337,7 @@
                     .setReportLevel(1.0)
                     .setEventId("tube_splash_service_performance")
                     .setReportMsg(new UnionSplashInfo()
-                            .setSessionId(splashSessionId)
+                            .setSessionId(sessionId)
                             .setStatus(status)
                             .setAdType(adType)
                             .setRequestTime(requestTime)
